The message-template form always refreshes the variable labels for all three channels (email, SMS and system message) when a usage scene is chosen. A template that only uses some channels still gets labels in every panel, and it pays a variable query for each of them. Callers should be able to say which channels the template uses, for example straight from a multi-select value like ",0,2,". The selected channels get their labels reloaded and the others get their panels emptied. Existing calls with only a view and a scene must keep refreshing every channel.

Today `updateMsgTempVariablesLabel(view, useSceneDyn)` has two paths. A null scene clears all three panels through `clearMsgTempVariablesLabelData`. Otherwise the method splits the fixed string "0,1,2" and calls `reloadMsgTempVariablesLabelData` once per piece, passing the scene id and the piece parsed with `Long.valueOf`. Each reload goes through `constructMsgTempVariables`, which runs `TEMP_MANAGE_QUERY_SERVICE.getTempVariables` again. A scene therefore costs three queries and fills three panels, whatever the template actually sends on.

The gap is that the channel set is baked into a string literal. No caller can tell the service that a template only uses email and SMS. Such a caller would have to call `reloadMsgTempVariablesLabelData` per channel itself. It would then have no way to empty the panels of the channels it skipped, because the only clearing method blanks all three at once. The comment on the existing emptiness check says the check only matters if the list changes. That is exactly the case I want to open up: multi-select values usually look like ",0,2,", and splitting them yields empty pieces.

So I want an overload that takes the channel ids as a comma-separated string next to the view and the scene. The existing two-argument method delegates to it with the same "0,1,2" it uses today, kept in a private constant so the default is named once. Callers that pass only a view and a scene still refresh every channel. I avoid a `List<Long>` parameter on purpose: the value that drives this in a form is almost certainly the raw string of a multi-select field, and accepting it directly means callers do no parsing of their own.

Parsing goes into a small private helper that returns a `LinkedHashSet<Long>`. It trims each piece, skips empty ones with `HRStringUtils.isEmpty` (the same check the present loop uses) and converts the rest with `Long.valueOf` as before. It keeps only ids that have an entry in `MSG_TEMPLATE_VARIABLE_FLEX_MAP`. That last filter matters now that the string can come from outside. Today an unmapped id reaches `reloadMsgTempVariablesLabelData`, whose own comment admits it then passes a null control key to `updateControlMetadata`. Filtering in the helper means a stray id is ignored instead of sent to the view under a null key. The set also removes duplicates, so "0,0" costs one query and not two. Insertion order keeps the reloads in the order the caller wrote them.

I do not touch `reloadMsgTempVariablesLabelData` itself. It is public and probably called elsewhere with known channel ids, and changing its behaviour for an unmapped id is not what this task is about. Its comment about the null key stays true for direct callers.

After reloading the selected channels, the new method walks the keys of `MSG_TEMPLATE_VARIABLE_FLEX_MAP` and empties every panel whose channel was not selected. Without this step the option would be half done. Switching a template from three channels to one would leave the stale labels of the other two on screen. The order in which unselected panels are cleared does not matter, since each clear is independent, so iterating the `HashMap` key set is fine.

To clear one panel I need a per-channel version of `clearMsgTempVariablesLabelData`, so I add an overload taking the channel id. It looks up the panel key first and returns quietly if there is none. It then builds the same empty label panel the current method builds, through `TempManageService.createLabelShowPanel` on an empty list, and sends its `items` to that one control. The existing no-argument-channel method becomes three calls to the new overload, for `EMAIL_CHANNEL_PRIMARY_KEY`, `SMS_CHANNEL_PRIMARY_KEY` and `YZJ_CHANNEL_PRIMARY_KEY`. The three controls receive the same empty items as before. The only difference is that each gets its own parameter map rather than a shared one, and nothing downstream should care about that.

Another route would be to accept a channel string in `clearMsgTempVariablesLabelData` too, or to fold clearing into `reloadMsgTempVariablesLabelData` with a flag. Both blur two operations that read clearly as separate public methods today. A single-channel clear mirrors the single-channel reload that already exists, so the pair stays symmetric.

The null-scene path stays as it is: a null `useSceneDyn` clears all three panels, whatever channels were passed. That is right, because with no scene there are no variables for any channel. A null or empty channel string with a real scene parses to an empty set, so no query runs and every mapped panel is emptied. That reads correctly as "this template uses no channels". A piece like "x" still throws `NumberFormatException` from `Long.valueOf`, just as a non-numeric piece would in the present loop. I keep that, because silently dropping malformed input would hide a caller bug.

Take the default call first. Under the present lines, "0,1,2" gives three reloads with ids 0, 1 and 2 and three queries. Under the new lines the same string reaches the helper. The ids 0, 1 and 2 are probably the three channel keys, since the existing code already looks each of them up in both maps. In that case all three pass the map filter and are reloaded, and the clearing loop finds nothing unselected, so the visible behaviour is the same.

Now take ",0,2," with a real scene. The present method has no way to receive it. Under the new lines the split gives "", "0", "2" and a trailing piece that `split` drops. The empty piece is skipped, channels 0 and 2 are reloaded with two queries, and the clearing loop empties the panel of the remaining mapped channel. The variable query therefore runs twice instead of three times, and the unused panel shows nothing instead of irrelevant labels.

The new code uses `Set` and `LinkedHashSet`, so both go into the `java.util` imports in alphabetical position among the existing ones. Everything else it calls is already used in the file in the same way: `HRStringUtils.isEmpty`, `Maps.newHashMap`, `TempManageService.createLabelShowPanel` and `IFormView.updateControlMetadata`. The old inline comments about the split never yielding an empty string and about one scene costing three queries disappear with that body. The new comments describe empty pieces being skipped and one query per selected channel. I also write a short comment for the new overload, giving an example of the multi-select format it accepts.

A test should pin down several things. The two-argument call still reloads every mapped channel and clears nothing. ",0,2," reloads exactly the two selected channels and clears the third. Duplicates and surrounding spaces, as in " 1 , 1 ", produce one reload. An unmapped id is ignored without any `updateControlMetadata` call with a null key. A null channel string with a real scene empties all three panels without querying. A null scene clears all three panels regardless of the channel argument. Mocking the query service and the form view is enough to count the queries and record which control keys are updated and with what items.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,10 @@
      * 不同消息通道，不同的变量数据标签数据编码前缀
      */
     private static Map<Long, String> MSG_TEMPLATE_VARIABLE_PREFIX_FLEX_MAP = new HashMap<>(16);
+    /**
+     * 默认刷新的消息通道，逗号分隔
+     */
+    private static final String ALL_MSG_CHANNELS = "0,1,2";
 
     static {
         // Both maps use the same channel keys; a channel with no entry gives a null panel key and
@@ -86,36 +92,75 @@
      * 更新消息变量标签
      */
     public static void updateMsgTempVariablesLabel(IFormView view, DynamicObject useSceneDyn) {
+        updateMsgTempVariablesLabel(view, useSceneDyn, ALL_MSG_CHANNELS);
+    }
+
+    /**
+     * 按选中的消息通道更新消息变量标签，未选中通道的标签面板清空
+     *
+     * @param msgChannels 逗号分隔的消息通道id，如多选下拉的值",0,2,"；为空时清空全部通道
+     */
+    public static void updateMsgTempVariablesLabel(IFormView view, DynamicObject useSceneDyn, String msgChannels) {
         if (useSceneDyn == null) {
             clearMsgTempVariablesLabelData(view);
-        } else {
-            // Fixed channel ids parsed to Long; each is looked up in both channel maps, so an id
-            // without an entry gives null lookups.
-            String[] msgChannels = "0,1,2".split(",");
-            for (String msgChannel : msgChannels) {
-                // This split never yields an empty string; the check only matters if the list
-                // changes.
-                if (!HRStringUtils.isEmpty(msgChannel)) {
-                    // Variables are queried again for each channel, so one scene costs three
-                    // queries.
-                    reloadMsgTempVariablesLabelData(view, useSceneDyn.getLong("id"), Long.valueOf(msgChannel));
+            return;
+        }
+        Set<Long> selectedChannels = parseMsgChannels(msgChannels);
+        for (Long msgChannelId : selectedChannels) {
+            // Variables are queried again for each channel, so each selected channel costs one
+            // query.
+            reloadMsgTempVariablesLabelData(view, useSceneDyn.getLong("id"), msgChannelId);
+        }
+        for (Long msgChannelId : MSG_TEMPLATE_VARIABLE_FLEX_MAP.keySet()) {
+            if (!selectedChannels.contains(msgChannelId)) {
+                clearMsgTempVariablesLabelData(view, msgChannelId);
+            }
+        }
+    }
+
+    /**
+     * 解析消息通道id，忽略空项和没有对应标签面板的通道
+     */
+    private static Set<Long> parseMsgChannels(String msgChannels) {
+        Set<Long> channelIds = new LinkedHashSet<>(4);
+        if (HRStringUtils.isEmpty(msgChannels)) {
+            return channelIds;
+        }
+        for (String msgChannel : msgChannels.split(",")) {
+            String channel = msgChannel.trim();
+            // Multi-select values such as ",0,2," split into empty items, which are skipped.
+            if (!HRStringUtils.isEmpty(channel)) {
+                Long channelId = Long.valueOf(channel);
+                if (MSG_TEMPLATE_VARIABLE_FLEX_MAP.containsKey(channelId)) {
+                    channelIds.add(channelId);
                 }
             }
         }
+        return channelIds;
     }
 
     /**
      * 清空消息模版变量
      */
     public static void clearMsgTempVariablesLabelData (IFormView view) {
+        clearMsgTempVariablesLabelData(view, EMAIL_CHANNEL_PRIMARY_KEY);
+        clearMsgTempVariablesLabelData(view, SMS_CHANNEL_PRIMARY_KEY);
+        clearMsgTempVariablesLabelData(view, YZJ_CHANNEL_PRIMARY_KEY);
+    }
+
+    /**
+     * 清空指定消息通道的消息模版变量
+     */
+    public static void clearMsgTempVariablesLabelData(IFormView view, Long msgChannelId) {
+        String panelKey = MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(msgChannelId);
+        if (panelKey == null) {
+            return;
+        }
         HashMap<String, Object> paramMap = Maps.newHashMap();
         List<Map<String, String>> labelBOList = new ArrayList<>(10);
-        // An empty list builds a panel with no items; the same paramMap then blanks all three
-        // channel panels.
-        paramMap.put("items",TempManageService.createLabelShowPanel(labelBOList).createControl().get("items"));
-        view.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(EMAIL_CHANNEL_PRIMARY_KEY), paramMap);
-        view.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(SMS_CHANNEL_PRIMARY_KEY), paramMap);
-        view.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(YZJ_CHANNEL_PRIMARY_KEY), paramMap);
+        // An empty list builds a panel with no items, which blanks the channel panel.
+        paramMap.put("items", TempManageService.createLabelShowPanel(labelBOList).createControl().get("items"));
+        view.updateControlMetadata(panelKey, paramMap);
     }
 
     /**
